The desert villager's trading screen never checks on the villager it was opened for. If the villager dies, is removed, or the player walks away, the screen stays open and the player can keep clicking slots as if the trader were still standing there. The screen should close on its own once the villager is no longer alive, no longer in the player's world, or more than eight blocks away. A click made after that point should close the screen too, rather than reaching the trade slots. Escape and the inventory key should keep working as they do now.

The constructor stores the villager and the player in `entityTraveler` and `entityPlayer`, but nothing in the screen reads them afterwards. The foreground draws translated title and talk lines. The background copies one texture region. The key handler closes on key code 1 or the bound key. None of this asks whether the villager is still there. Once the screen is open it stays open until the player closes it, however far away the villager goes or whatever becomes of it.

That gap matters because a trading screen is tied to a specific trader. A player can open it, let the villager be killed or despawn, or be knocked away, and still see and click the trade slots. The container is built from the same villager and player, so it probably has its own reach rule on the server side. Even so, the client screen gives no sign that the trade has become meaningless. It also keeps sending clicks for a villager that no longer exists.

The natural place for a recurring check is the screen's per-tick update, `func_73876_c`. I will override it, call the base version first so the container screen's own behaviour stays intact, and then close the screen through `this.field_146297_k.field_71439_g.func_71053_j()`. The key handler already closes the screen that way, so closing for a lost villager goes through exactly the same path as closing by key. Closing through the player, rather than simply swapping the displayed screen, also lets the server learn that the window is gone.

The condition itself goes into one private helper, so the tick and the click share the same definition. The villager is in reach when `func_70089_S()` says it is alive, when its `field_70170_p` is the same world object as the player's, and when `func_70068_e(entityPlayer)`, the squared distance, is at most a new constant of 64.0. That constant means eight blocks, the reach container screens normally allow. Comparing squared distances avoids a square root on every tick. The world check comes before the distance check, because a distance measured across two worlds means nothing.

Two examples show the difference. With the villager standing 10 blocks away, the squared distance is 100. Today nothing looks at it and the screen stays open. With the change, 100 > 64, so the next tick closes the screen. With the villager exactly 8 blocks away, the squared distance is 64. The comparison is `<=`, so the screen stays open, which puts the edge on the side of the player. A villager that has died fails the first test no matter how close it is, and closes the screen on the next tick.

I also considered putting the check in `func_73863_a`, since it already runs every frame. Drawing is the wrong place to change screen state, though. It can run many times per tick, and the test harness calls it directly with arbitrary mouse values. Leaving drawing untouched keeps that call doing exactly what it does today.

The tick check leaves a small window. A click can arrive after the villager has gone but before the next tick runs. So `func_73864_a` checks the same helper first. If the villager is out of reach it closes the screen and returns without calling the base handler, so the click never reaches the container's slots. When the villager is in reach the method behaves as before. The key handler stays as it is: closing by Escape or the bound key must keep working even when the villager is gone, and it does, because it never consults the helper.

For edge cases: the GUI handler only builds this screen when it found a villager, so `entityTraveler` is never null, and the helper needs no null guard. If the player dies, the base tick probably handles it already, and my check runs after it without harm. Once the screen has been closed it is no longer current, so it does not keep calling close on every tick. The stored `entityPlayer` is whatever the handler passed in, probably the client player. If that object were ever replaced on respawn, the world check would still compare the villager against the player the container was built for.

The header comment needs a sentence saying the screen now closes when the villager dies, changes world, or moves out of reach. A test should open the screen next to a villager, move the villager to 10 blocks and tick, and expect the current screen to be gone. It should also place the villager at exactly 8 blocks and expect the screen to stay. Another case should mark the villager dead and check that a mouse click closes the screen without touching the slots. Drawing the screen and sending key 18 should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws the trading screen for a desert villager on the client and builds its own
  * ContainerDesertVillager from the same villager and player, so slot handling follows that
  * container. The background is one texture region, and the foreground adds translated title and
- * talk lines over it. Escape or the bound key closes the screen.
+ * talk lines over it. Escape or the bound key closes the screen, and so does the villager dying,
+ * leaving the player's world or moving further away than the trading reach.
  */
 package sytenia.deserterland.gui;
 
@@ -22,6 +23,12 @@
     private static final ResourceLocation texture = new ResourceLocation("deserterland", "textures/gui/traveler.png");
 
     /**
+     * Squared distance beyond which the villager counts as out of reach and the screen closes on
+     * its own. 64.0 means eight blocks, the usual reach for container screens.
+     */
+    private static final double maxTradeDistanceSq = 64.0D;
+
+    /**
      * These sizes set the screen's width and height in the constructor and set the region copied
      * from the texture, so the slot positions in the container must fit inside 255 × 220.
      */
@@ -34,6 +41,17 @@
         this.field_147000_g = this.imageHeight;
         this.entityTraveler = entityTraveler;
         this.entityPlayer = entityPlayer;
+    }
+
+    /**
+     * Closes the screen once the villager it was opened for has died, has left the player's world
+     * or has moved out of reach, so the player cannot keep trading with a villager that is gone.
+     */
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (!this.isVillagerInReach()) {
+            this.field_146297_k.field_71439_g.func_71053_j();
+        }
     }
 
     /**
@@ -71,7 +89,28 @@
         return false;
     }
 
+    /**
+     * Whether the villager is still alive, in the same world as the player and no further away
+     * than the trading reach.
+     */
+    private boolean isVillagerInReach() {
+        if (!this.entityTraveler.func_70089_S()) {
+            return false;
+        }
+        if (this.entityTraveler.field_70170_p != this.entityPlayer.field_70170_p) {
+            return false;
+        }
+        return this.entityTraveler.func_70068_e(this.entityPlayer) <= maxTradeDistanceSq;
+    }
+
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // A click that lands between two ticks after the villager has gone out of reach closes the
+        // screen instead of reaching the container's slots.
+        if (!this.isVillagerInReach()) {
+            this.field_146297_k.field_71439_g.func_71053_j();
+            return;
+        }
+
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
